When the main screen is recreated, for example after a configuration change, it always goes back to the home tab, even if the user was on the file tab. It should come back on the tab that was open, so users don't lose their place. A fresh start should still open the home tab.

At the moment onCreate ends its tab setup with an unconditional homeTabLayout.selectTab(0). That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and then savedInstanceState is not null. The selected position is not read from that bundle, so a user who was on the file tab lands on home.

I want to store the position in onSaveInstanceState and pass it to the same selectTab call. Selecting home first and correcting it afterwards would be worse, because it would cause a needless tab switch. The call also has to stay where it is, since the comment above it says the tab listener must already be installed. To know which tab is open, I can ask the file list fragment: if it exists and isHidden is false, the position is 1, otherwise it is 0. A separate field holding the position would also work, but it would have to be kept in step with the fragments. I prefer isHidden to isVisible because isVisible also depends on the view being attached and shown, which is a weaker basis while the activity is going away.

If the file tab is open when state is saved, the bundle holds 1. Today the recreated activity still calls selectTab(0); with the change it calls selectTab(1). On a fresh start savedInstanceState is null, so the position is 0, as now. A bundle without the key also gives 0 through the getInt default. Other screens open this activity through its startActivity helper, and such a launch normally creates an instance without saved state, so it should still open on home.

A test should recreate the activity once from each tab and check the selected one, and also check that a launch without saved state opens home. It is also worth checking by hand that the file list's menu still responds after recreation, because the restored fragment probably needs its listener attached again. That question exists already, whichever tab is selected first.

@@ -156,7 +156,10 @@
 
         // Runs after initViews, so the tab listener that forwards positions to showTab is already
         // installed.
-        homeTabLayout.selectTab(0)
+        // A recreated activity returns to the tab that was open when its state was saved. A fresh
+        // start has no saved state and opens the home tab.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        homeTabLayout.selectTab(selectedTab)
 
         GLog.d("country = ${VDApplication.get().deviceModel?.country}")
 
@@ -486,6 +489,21 @@
          */
         private const val TAG_HOME = "TAG_MAIN_HOME"
         private const val TAG_FILE = "TAG_MAIN_FILE"
+
+        /**
+         * Saved state key for the position of the open tab.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
+    /**
+     * Saves the position of the open tab for onCreate. The file tab is open when its fragment
+     * exists and is not hidden; in every other case the home tab is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = if (fileListFragment?.isHidden == false) 1 else 0
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
